The equipment layout bean is harder to read than it should be. The no-argument constructor sets the bean's path and friendly name from bare strings that say nothing about their role. The facts a caller needs when choosing between the two constructors sit in comments inside the bodies, while both Javadocs give the same vague sentence. The device model setter also speaks of a "system model". The declarations and their documentation should explain all this by themselves, in one vocabulary. What each constructor and the setter do must not change.

The no-argument constructor gives the bean a fixed identity in three calls. The first passes the named constant UUID, and the other two pass the literals "/" and "systemEquipment". So one third of the identity has a name and a description next to the class's fields, and the rest is buried in a constructor body. Someone who looks up what path a parsed layout gets has to read the code to find it, and only a comment in the constructor body says that "/" is a deliberate fixed value.

The second weakness is where the explanations live. Both constructors are documented as "Construct a equipment bean.", which makes them look like a short and a long form of the same thing. They are not: the two-argument one leaves the UUID, path and friendly name to the base class. That is stated only in a comment inside the body, where neither generated documentation nor an editor's tooltip shows it. The same goes for the remark that the Digester uses the no-argument constructor. This is contract information, so I want it in the Javadoc, and then the body comments have no job left.

The third is the setter, which takes a parameter called systemModel, documents it as the system model bean, and assigns it to the deviceModel field. The type is DeviceModelBean and the two-argument constructor already says deviceModel. A reader can reasonably wonder whether a system model is something else. Calling the parameter deviceModel settles that. The assignment keeps its this. qualifier, which now matters because the parameter shadows the field; since the parameter is final, leaving the qualifier off by accident would fail to compile instead of silently doing nothing.

The tempting alternative is to let the two-argument constructor call this(), so that both forms share one identity. It would read well, but it changes results: a bean built from a device model and a cluster layout would suddenly carry the singleton UUID, the "/" path and the "systemEquipment" name. The present comment says outright that this constructor does not set them, and code that builds beans that way may depend on it. I keep the difference and document it where a caller meets it.

For the two strings I use private constants, not public ones. UUID is public and the value it holds matters elsewhere: FederationManager reads the bean through the text "EquipmentLayoutBeanSingleton". I know of no such need for the path or the friendly name, so there is no reason to widen the class's surface. Private constants with literal values also stay out of the way if the base class is serializable, which I have not checked: private static fields do not enter the default serial version computation, and plain string constants need no static initializer.

The explicit super() in the no-argument constructor goes too. Java inserts the same call when it is absent, and the two-argument constructor already relies on that, so having it in only one of them suggests a difference that does not exist. The base constructor still runs before the three setters in either spelling.

Two examples show that behaviour holds. For new EquipmentLayoutBean(), the present lines call setUUID with "EquipmentLayoutBeanSingleton", setPath with "/" and setFriendlyName with "systemEquipment"; the new lines make the same three calls in the same order with the same values. For a call with a device model and a cluster layout, both versions store the two references and call none of those setters. Signatures keep their types, so callers such as MergeTool, which asks getDeviceModel() for its id, compile and behave as they do now.

A test should pin the identity with literal strings, so that an accidental change to a constant is caught. It would build a bean with the no-argument constructor and compare its UUID, path and friendly name, probably through getters on the base class. A second case should build one with two arguments and check that its UUID is not the singleton value, which guards against someone chaining the constructors later. A third can pass a device model to setDeviceModel and expect the same instance back from getDeviceModel().

@@ -14,6 +14,17 @@
      */
     public static final String UUID = "EquipmentLayoutBeanSingleton";
     
+    /**
+     * The path of every instance made by the no-argument constructor.
+     * The equipment layout is the entry point, so it sits at the root.
+     */
+    private static final String ROOT_PATH = "/";
+    
+    /**
+     * The friendly name of every instance made by the no-argument constructor.
+     */
+    private static final String FRIENDLY_NAME = "systemEquipment";
+    
     /** Contains the device model description bean. */
     private DeviceModelBean deviceModel;
     
@@ -24,25 +35,27 @@
     private String uri;
     
     /**
-     * Construct a equipment bean.
+     * Construct an equipment bean with the fixed identity of the system equipment, that is
+     * the shared {@link #UUID}, the root path and the fixed friendly name. The device model,
+     * the cluster layout and the uri are left unset.
+     * <p>
+     * This is the constructor the Digester uses, so every parsed bean gets this identity.
      */
     public EquipmentLayoutBean() {
-        // This is the constructor the Digester uses, so parsed beans get the fixed UUID, path and
-        // friendly name.
-        super();
         setUUID(UUID);
-        setPath("/");
-        setFriendlyName("systemEquipment");
+        setPath(ROOT_PATH);
+        setFriendlyName(FRIENDLY_NAME);
     }
     
     /**
-     * Construct a equipment bean.
+     * Construct an equipment bean from its parts, without the fixed identity.
+     * <p>
+     * Unlike {@link #EquipmentLayoutBean()}, this constructor does not set the UUID, path or
+     * friendly name, so those keep whatever the base class gives them.
      * @param deviceModel The device model bean.
      * @param clusterLayout The cluster layout bean.
      */
     public EquipmentLayoutBean(final DeviceModelBean deviceModel, final ClusterLayoutBean clusterLayout) {
-        // Unlike the no-argument constructor, this one does not set the UUID, path or friendly
-        // name, so those keep whatever the base class gives them.
         this.deviceModel = deviceModel;
         this.clusterLayout = clusterLayout;
     }
@@ -72,11 +85,11 @@
     }
 
     /**
-     * Set the system model bean.
-     * @param systemModel  The system model bean.
+     * Set the device model bean.
+     * @param deviceModel  The device model bean.
      */
-    public void setDeviceModel(final DeviceModelBean systemModel) {
-        this.deviceModel = systemModel;
+    public void setDeviceModel(final DeviceModelBean deviceModel) {
+        this.deviceModel = deviceModel;
     }
 
     /**
